Checking an object dictionary entry stops at the first broken rule. An EDS entry with several mistakes, such as an unknown data type and a misspelt access type, has to be fixed and re-run once per mistake. Please make it possible to get every problem of an entry in one pass, as readable messages, while the existing check keeps throwing the same first message it throws today. Separately, a stored entry that is not a VAR and has no access type crashes the check with a NullPointerException; it should simply pass that rule.

Today verifyArguments is the only validation this class offers. It runs the rules in a fixed order: the name must be non-empty, the object type must be known, a VAR entry needs a data type, a defined access type and one of six spellings, and finally a stored entry must not be constant. Each rule ends in a throw of IllegalArgumentException, so the first broken rule hides all the others. For someone editing an EDS file this means one error per run, even when the entry has several unrelated faults.

The rules themselves are independent enough to be checked together. The name check has nothing to do with the object type, and for a VAR entry the data type and the access type are separate attributes. Only two rules truly depend on earlier ones: the spelling check needs a non-null access type, and the store rule reads the access type too. So nothing forces the checks to stop early; the early stop is just a consequence of throwing from each branch.

The store rule has a real defect. It reads store && accessType.contains("CONST") unconditionally. For a VAR entry a null access type is already rejected above it, so no crash happens there. But for any entry whose object type is not VAR, the access type is never required, and if such an entry carries store=true with no access type, the call on a null accessType throws a NullPointerException instead of anything meaningful. An entry with no access type at all cannot be constant, so the right answer is that this rule is satisfied.

I want a public method, findProblems, that walks every rule and returns a list of messages, one per broken rule, in the same order the rules appear now. verifyArguments then becomes a thin wrapper: it asks for the list and, if it is not empty, throws IllegalArgumentException with the first element. Because the order is preserved and each message text is copied unchanged, any entry that fails today fails with exactly the same message. Subclasses that call super.verifyArguments() and then add their own rules keep working, since the method, its visibility and its exception type stay as they are.

I considered the other shape the code suggests: keep the throws and wrap each in a try/catch that appends to a list. That would make the rules harder to read and would need the throwing version for the collecting version to work. Building the list directly and deriving the throw from it is simpler, and there is then a single source for the rule messages.

The dependent checks need care when nothing throws any more. Previously, a null access type threw before the spelling test, which is why accessType.equals could be called safely. In the collecting version I join the two with else-if, so a missing access type produces only the "undefined access type" message and never a second, bogus spelling complaint or a crash. While I am there I move the six allowed spellings into a constant list, KNOWN_ACCESS_TYPES, and test membership with contains. List.contains uses equals, so matching stays case-sensitive and accepts exactly "RO", "WO", "RW", "CONST", "RWW" and "RWR", the same as the chain of equals calls. The comment about the six spellings moves along with the constant so it stays true.

The store rule gains an accessType != null guard. For VAR entries this changes nothing observable, because a null access type there is already reported earlier and, in verifyArguments, that earlier message is the one thrown. For other entries it replaces the NullPointerException with a pass. The comment above the rule said the combination is rejected; since the method now reports rather than throws, I reword it and add a sentence explaining why a missing access type counts as not constant.

Two small conveniences make the list useful without every caller formatting it. isConsistent returns whether findProblems is empty. describeProblems returns an empty string for a clean entry, and otherwise a header naming the index in hex and the name, with a count, followed by one indented line per problem. It builds the text with result += just as toString does, to stay in the file's style. I deliberately do not call these from toString or equals, so printing and comparison of entries are untouched.

One limit needs to be stated rather than hidden. ODSubIndex and probably ODMainIndex add rules in their own verifyArguments overrides, and those rules are not part of findProblems in this class. So isConsistent and describeProblems speak only for the rules defined here. I say so in their comments; extending the subclasses to override findProblems is a natural follow-up but belongs in those classes.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and accidentally affect anything that later relies on it; since it is rebuilt on each call there is no shared state anyway. The imports needed are ArrayList, Arrays, Collections and List from java.util, all standard.

An example under the present lines: a VAR entry at index 0x2000 whose data type code is unknown to fromIndex, so dataType is null, with accessType "rw" in lower case. verifyArguments throws "unknown data type for variable in index:0x2000 " followed by the name, and the author only learns about the access type after fixing the data type. Under the new lines, findProblems returns two messages: that same data type message and "unknown access type:rw in index:8192", because that message formats the index in decimal. verifyArguments still throws only the first one, identical to today.

A second example: a non-VAR entry with store=true and accessType null. Today verifyArguments passes the name and object type checks, skips the VAR block, then dereferences the null access type and throws a NullPointerException. With the new lines, findProblems returns an empty list, isConsistent is true, describeProblems returns an empty string, and verifyArguments returns normally. A stored VAR with accessType "CONST" still yields "access type CONST can not be stored. Remeove store tag in eds", with the original spelling kept.

Edge cases worth covering: an empty name together with an unknown object type gives two messages in that order, and the name message is the one verifyArguments throws, as before. An unknown object type never enters the VAR block, because null is not equal to VAR, so no data type or access type messages appear for it. A clean entry gives an empty list.

Tests should pin down that verifyArguments throws the same message as the first element of findProblems for each single-rule failure, that multi-fault entries list every fault in rule order, that a null access type on a VAR produces only one access-type message, that lower-case spellings are still rejected, that a stored non-VAR entry without an access type is accepted rather than crashing, and that the returned list rejects modification. I also update the header comment of the class, which currently says callers run verifyArguments to reject entries, so that it mentions the new way to list every inconsistency.

@@ -2,11 +2,17 @@
  * Holds the attributes of one object dictionary entry read from an EDS file. The constructor
  * stores the raw values, turning the name into a space-free identifier and the numeric object and
  * data type codes into edsTypes values through fromIndex. Nothing is checked at construction;
- * callers run verifyArguments afterwards to reject inconsistent entries. Getters expose the
+ * callers run verifyArguments afterwards to reject inconsistent entries, or findProblems to list
+ * every inconsistency of an entry at once. Getters expose the
  * values, with the default value clamped to zero, and equals identifies an entry by its index
  * alone.
  */
 package eds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AbstractODIndex {
 
@@ -20,6 +26,9 @@
     private long highLimit;
     private String comment;
     protected boolean store;
+
+    // Access types are matched case-sensitively against exactly these six spellings.
+    private static final List<String> KNOWN_ACCESS_TYPES = Arrays.asList("RO", "WO", "RW", "CONST", "RWW", "RWR");
 
     public AbstractODIndex(int mainIndex, String name, int objectTyp, int dataType, String accessType, long defaultValue, long lowLimit, long highLimit, boolean store, String comment) {
         // Each space is dropped and the letter after it is capitalised, so "Error register"
@@ -49,41 +58,54 @@
     }
 
     /**
-     * The constructor does not call this, and it throws IllegalArgumentException on the first rule
-     * broken. Data type and access type are required only for VAR entries.
+     * The constructor does not call this. It throws IllegalArgumentException carrying the first
+     * problem that findProblems reports, so the earliest rule broken decides the message.
      */
     protected void verifyArguments() {
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Checks every rule of this entry and returns the message of each one broken, in rule order,
+     * instead of stopping at the first. An empty list means the entry is consistent; the list
+     * cannot be modified. Data type and access type are required only for VAR entries.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
 
         if(name == null || name.length() < 1) {
-            throw new IllegalArgumentException("empty name in maine index");
+            problems.add("empty name in maine index");
         }
 
         if(objectTyp == null) {
-            throw new IllegalArgumentException("unknown object type in index:" + index + " name:" + name);
+            problems.add("unknown object type in index:" + index + " name:" + name);
         }
 
         if(objectTyp == edsTypes.ObjectType.VAR) {
 
             if(dataType == null) {
-                throw new IllegalArgumentException("unknown data type for variable in index:" + String.format("0x%x", index) + " " + name);
+                problems.add("unknown data type for variable in index:" + String.format("0x%x", index) + " " + name);
             }
 
+            // The spelling of the access type is only checked once one is given.
             if(accessType == null) {
-                throw new IllegalArgumentException("undefined access type in index:" + index + " name:" + name);
+                problems.add("undefined access type in index:" + index + " name:" + name);
+            } else if (!KNOWN_ACCESS_TYPES.contains(accessType)) {
+                problems.add("unknown access type:" + accessType + " in index:" + index);
             }
 
-            // Access types are matched case-sensitively against exactly these six spellings.
-            if (!accessType.equals("RO") && !accessType.equals("WO") && !accessType.equals("RW") && !accessType.equals("CONST") && !accessType.equals("RWW") && !accessType.equals("RWR")) {
-                throw new IllegalArgumentException("unknown access type:" + accessType + " in index:" + index);
-            }
-
-        }
-
-        // A stored entry must not be constant, so store=true with accessType "CONST" is rejected.
-        if(store && accessType.contains("CONST")) {
-            throw new IllegalArgumentException("access type " + accessType + " can not be stored. Remeove store tag in eds");
-        }
-
+        }
+
+        // A stored entry must not be constant, so store=true with accessType "CONST" is reported.
+        // An entry without any access type, such as a stored non-VAR entry, is not constant.
+        if(store && accessType != null && accessType.contains("CONST")) {
+            problems.add("access type " + accessType + " can not be stored. Remeove store tag in eds");
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     public String getName() {
@@ -154,6 +176,34 @@
     public boolean getStore() {
         return store;
     }
+
+    /**
+     * Rules that a subclass adds in its own verifyArguments are not included.
+     *
+     * @return true when findProblems reports nothing for this entry
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes every problem findProblems reports, one indented line each, below a header with
+     * the index in hex and the name. Rules that a subclass adds in its own verifyArguments are
+     * not included.
+     *
+     * @return the description, or an empty string when the entry is consistent
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if(problems.isEmpty()) {
+            return "";
+        }
+        String result = "index:" + String.format("0x%x", index) + " name:" + name + " has " + problems.size() + " problem(s)\n";
+        for(String problem : problems) {
+            result += "  " + problem + "\n";
+        }
+        return result;
+    }
     /**
      * Two entries are equal when obj is an ODMainIndex with the same index; name, subindexes and
      * types are ignored.
